The sign-in screen carries two copies of the phone number check, one for requesting a code and one for signing in, each with its own lookup of the field, length test and error toast. The code button's handler also looks up its own button again on every countdown step and switches it off before the number is checked, only to switch it back on when the check fails. Please have one phone check serve both buttons and make the code button's handling simpler to follow. What the user sees must stay the same: same messages, same countdown, same accepted input.

Both button handlers in `initListener` ask the same question: is there a usable phone number in `phone_edit`? Each one answers it separately, reading the field, comparing the length with 11 and showing "手机号格式错误" on a mismatch. The two copies agree today, but nothing makes them agree. If someone tightens the rule in one handler, the screen could send a code to a number it then refuses to sign in with, or the reverse.

The code button's handler has a second awkwardness. It sets `isEnabled` to false before looking at the phone, so the failed-length branch has to remember to set it back to true. A click handler runs to completion on the main thread, so no second tap can be handled between those two statements, and disabling that early protects nothing. The protection matters from the moment the coroutine is launched, because that is when the handler returns and further taps can arrive.

The third repetition is the button itself. Inside the countdown, `findViewById<TextView>(R.id.get_code)` is called for each label, once more for the final "获取验证码", while the enabled state goes through `it`. Both are the same view, and the present code needs a comment to say so. `it` cannot simply replace the lookups, since the listener receives a plain `View`, which has no `text`. Holding the button in a typed local, `codeButton`, lets one name cover the listener, the label and the enabled state, and that explanatory comment loses its reason to exist.

For the phone I want a private `readPhone` that returns the text, or null after it has shown the toast. Each handler can then leave with an elvis return. A helper returning only a boolean would still leave both handlers reading the field themselves, which is half of the duplication. Making the toast part of the helper is acceptable because both callers show exactly the same message; the doc comment should say so, as a function named like a getter would otherwise surprise the reader. I leave the rule as it is and carry over the remark that only the length is tested.

Take a seven-character entry, "1380013". Under the present lines, tapping the code button disables it, shows "手机号格式错误", enables it again and returns. Under the new lines `readPhone` shows the same toast and returns null, and the handler leaves with the button never having been disabled. The user sees one toast and a usable button either way. On the sign-in button the same entry gives that toast and stops, before and after. An entry of "abcdefghijk" has eleven characters, so it passes the check in both versions and reaches the request.

The order of checks in the sign-in handler deserves care. Today it reads both fields first and then tests the phone before the code. With the helper, the phone is read and tested first and the code field is read afterwards. Reading a text field has no side effect here, so with both fields empty the user still gets the phone message and not "请输入验证码", and with a good phone and an empty code the code message still appears.

Moving the disabling line below the validation must not open a gap. It still sits ahead of `lifecycleScope.launch`, so the button is off before any request can start. The failed-request branch inside the coroutine keeps re-enabling it before `return@launch`, and the end of the countdown does so after restoring the label. With the length failure gone from the list, those are the two explicit places that turn the button back on, and the comment beside the disabling line has to describe the new timing.

A test should pin that a wrong-length phone shows the format toast from either button, starts no request and leaves the code button enabled. It should also check that an eleven-character entry with consent given disables the code button at once, that a failed request enables it again, and that the label starts at "重新获取验证码60s", reaches "重新获取验证码1s" and then returns to "获取验证码" with the button enabled.

@@ -76,27 +76,35 @@
         findViewById<TextView>(R.id.user_xieyi).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the entered phone number, or null after telling the user that its format is wrong.
+     */
+    private fun readPhone(): String? {
+        val phone = findViewById<EditText>(R.id.phone_edit).text.toString()
+        // Only the length is checked, so any 11 characters, letters included, pass this test.
+        if (phone.length != 11) {
+            toast("手机号格式错误")
+            return null
+        }
+        return phone
+    }
+
     private fun initListener() {
         findViewById<LinearLayoutCompat>(R.id.privacy_link).setOnClickListener {
             // The selected state works as the consent checkbox, and the code button checks it
             // before doing anything.
             it.isSelected = !it.isSelected
         }
-        findViewById<TextView>(R.id.get_code).setOnClickListener {
+        val codeButton = findViewById<TextView>(R.id.get_code)
+        codeButton.setOnClickListener {
             if (!findViewById<LinearLayoutCompat>(R.id.privacy_link).isSelected) {
                 toast("请先同意《隐私政策》和《用户协议》")
                 return@setOnClickListener
             }
-            // The button is disabled before validation to block repeated taps, and each early exit
-            // below re-enables it.
-            it.isEnabled = false
-            val phone = findViewById<EditText>(R.id.phone_edit).text.toString()
-            // Only the length is checked, so any 11 characters, letters included, pass this test.
-            if (phone.length != 11) {
-                toast("手机号格式错误")
-                it.isEnabled = true
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            // Disabled once the phone has passed the check, to block repeated taps during the
+            // request and the countdown.
+            codeButton.isEnabled = false
             // Because the coroutine is tied to the activity's lifecycle, closing the screen
             // cancels the request and the countdown.
             lifecycleScope.launch {
@@ -107,7 +115,7 @@
                 if (!requestCode.isSuccess) {
                     toast("验证码发送失败")
                     loadingDialog.dismiss()
-                    it.isEnabled = true
+                    codeButton.isEnabled = true
                     return@launch
                 }
                 toast("验证码发送成功")
@@ -116,25 +124,19 @@
                 for (i in 60 downTo 1) {
                     // The label runs from 60s down to 1s at one-second steps, so the button stays
                     // disabled for about 60 seconds.
-                    findViewById<TextView>(R.id.get_code).text = "重新获取验证码" + i + "s"
+                    codeButton.text = "重新获取验证码" + i + "s"
                     delay(1000)
                 }
-                findViewById<TextView>(R.id.get_code).text = "获取验证码"
-                // it is the clicked view captured by the listener, so this re-enables the same
-                // code button.
-                it.isEnabled = true
+                codeButton.text = "获取验证码"
+                codeButton.isEnabled = true
 
 
             }
 
         }
         findViewById<TextView>(R.id.go_sign).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phone_edit).text.toString()
+            val phone = readPhone() ?: return@setOnClickListener
             val code = findViewById<EditText>(R.id.code_edit).text.toString()
-            if (phone.length != 11) {
-                toast("手机号格式错误")
-                return@setOnClickListener
-            }
             if (code.isEmpty()) {
                 toast("请输入验证码")
                 return@setOnClickListener
